Every call to login, createChannel or stopLive starts its own thread, so requests to the live server can overlap. Nothing fixes which POST reaches the server first or which doOver the screen gets first. A stop for the old channel followed at once by a create for the new one can be handled in either order. The screen can then process the stop result after the create result and leave its state wrong. Requests should reach the server one at a time, in the order the app makes them, and the callbacks should come back in that same order.

Today `request` wraps each action in `new Thread(new Runnable() {...}).start()`. Every call gets a thread of its own. The comment inside that runnable already admits it: "Each call starts a new thread, so requests can overlap." Each thread does a blocking `httpRequest`, parses the body into the bean and posts `doOver` through `mHandler`. Nothing ties one thread's progress to another's. Two calls made one after the other on the main thread can therefore send their POSTs in either order, and their results come back in whichever order the responses finish.

That matters for what this class is for. The three actions depend on each other. Create needs a session, and stop and create both act on the same channel that the UI tracks in its `LiveInfo`. Take a screen that calls `stopLive(42, key, ui1)` and then right away `createChannel(info, key, ui2)`. Under the present lines the CreateChannel POST may reach the server before StopLive. Even if it does not, the CreateChannel response may be parsed first, and `ui2.doOver` then runs before `ui1.doOver`. The stop handler then runs last and can undo state the create handler has just set. Under the new lines the StopLive request runs to the end first. Its `doOver` is posted, and only then is CreateChannel sent. The screen sees the stop result, then the create result.

I could lock or queue per instance, but that would not help here. The activities build a fresh `Live` for almost every call: `new Live(GlobalData.getConfig().getLiveUrl())` right before `stopLive` or `createChannel`. A per-instance queue would hold one request each and order nothing. So the queue has to be shared by every instance. I use a static single-thread executor. It runs one task at a time in submission order and replaces its thread if a task ever kills it. A new `Thread` per call could not give that guarantee.

The callbacks keep the same order for free. Each task posts its `doOver` runnable to `mHandler` before it returns. The executor starts the next task only after that. Every `Live` instance's Handler is bound to `Looper.getMainLooper()`, so all those posts land in the one main message queue, and that queue is FIFO. Posting order equals call order, so delivery order does too. The existing comment on `mHandler` stays true: `doOver` still runs on the main thread whatever thread called.

I give the worker thread a name made from `TAG`, which keeps it easy to spot in thread dumps and logs. Before, each request had an anonymous thread. I keep it non-daemon, like the threads it replaces. I do not shut the executor down: it is shared by every instance and lives as long as the process, as the per-call threads effectively did.

The cost is that a slow request now delays the ones behind it. If the server hangs on StopLive, a later CreateChannel waits. That is the behaviour the ordering asks for, but it depends on `HttpClient` giving up in bounded time. It probably sets connect and read timeouts, but that still has to be checked. A request that throws is already caught in `request`. The bean keeps its unsuccessful state, `doOver` is still posted, and the queue moves on. Failure does not stall later requests.

Chained calls keep working. A `login` callback that calls `createChannel` runs on the main thread after the login task has finished. It just enqueues the next task, so nothing deadlocks. A caller that never waits for callbacks and fires several requests gets them serialized. The same holds for requests from different activities.

The public signatures of `login`, `createChannel` and `stopLive` stay as they are. So do the parameter names and values, the URL built from `mLiveUrl + "Channel.aspx?action=" + action`, and the one-callback-per-call rule. Callers compile and behave as before, except that overlapping calls are now ordered. Three comments change with it: the file header, the Chinese class doc that says requests go out on "a worker thread", and the inline remark about overlap. All three would otherwise describe the old threading.

A test should stub the HTTP layer so the first request blocks until released. It should then issue two requests, check that the second one's `httpRequest` has not started while the first is held, and release it. After that it should check that `doOver` fires for the first bean before the second. A second case should make the first request throw and confirm that the second still runs and both callbacks arrive in order.

The imports needed are `ExecutorService`, `Executors` and `ThreadFactory` from `java.util.concurrent`. They sit beside the existing `java.util.ArrayList` import.

@@ -1,5 +1,8 @@
 /*
- * Sends the three server actions as form POSTs through one helper. Each public method builds its
+ * Sends the three server actions as form POSTs through one helper. The helper runs every request,
+ * from every Live instance, on one shared worker thread, so requests never overlap: each is sent
+ * only after the previous one has finished, and doOver calls arrive in the order the requests were
+ * made. Each public method builds its
  * parameters and a fresh bean of the matching type. request fills that bean from the response body
  * and hands the same object to doOver. login sends only imsi, while createChannel and stopLive
  * also send the sessionKey they are given.
@@ -10,6 +13,9 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.apache.http.message.BasicNameValuePair;
 
@@ -22,7 +28,7 @@
 import tv.drarazo.LiveStores.Protocol.Bean.LiveStopBean;
 
 /**
- * 直播服务器协议：登录、创建频道、停止直播。请求在工作线程中发送，解析后的数据在主线程交给 doOver。
+ * 直播服务器协议：登录、创建频道、停止直播。请求按调用顺序在同一个工作线程中依次发送，解析后的数据按同样顺序在主线程交给 doOver。
  */
 public class Live {
 	static final String TAG = "Live";
@@ -32,6 +38,18 @@
 	 * called login, createChannel or stopLive.
 	 */
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * All requests, from every Live instance, run on this one worker thread. Callers usually create
+	 * a new Live for each call, so a per-instance queue would not keep them in order. Requests are
+	 * therefore sent one at a time in call order. Each one posts its doOver before the next starts,
+	 * and all Handlers share the main looper, so callbacks reach the main thread in the same order.
+	 */
+	private static final ExecutorService sRequestExecutor = Executors
+			.newSingleThreadExecutor(new ThreadFactory() {
+				public Thread newThread(Runnable r) {
+					return new Thread(r, TAG + "-request");
+				}
+			});
 
 	public Live(String liveUrl) {
 		mLiveUrl = liveUrl;
@@ -66,11 +84,12 @@
 
 	private void request(final String action, final ArrayList<BasicNameValuePair> params,
 			final BaseBean bean, final IProtocolUIUpdate ui) {
-		new Thread(new Runnable() {
+		sRequestExecutor.execute(new Runnable() {
 			public void run() {
 				try {
 					// mLiveUrl is joined directly to Channel.aspx, so it must already end where
-					// that page belongs. Each call starts a new thread, so requests can overlap.
+					// that page belongs. Requests queue on one worker thread, so this one is only
+					// sent after the previous request has finished and posted its doOver.
 					String body = new HttpClient().httpRequest(mLiveUrl + "Channel.aspx?action=" + action,
 							params, false, "POST").asString();
 					bean.resolveRst(body);
@@ -89,6 +108,6 @@
 					}
 				});
 			}
-		}).start();
+		});
 	}
 }
